Leaving the airdrop detail screen, or otherwise cancelling the coroutine behind one of its requests, is currently treated as an ordinary failure. The detail, member, task check, Twitter unbind and seckill calls absorb the cancellation and return normally, so the caller carries on as if the server had refused. A cancelled seckill even reports false, although its outcome is unknown.

Cancelling the calling coroutine should end these calls as cancelled, with no stack trace and no error toast. Genuine failures must keep today's results and toasts, including the silence for Twitter task checks.

All five suspend calls in this view model end in `catch (e: Exception)`. In Kotlin on the JVM, a suspended call reports cancellation by throwing `CancellationException`, which is an `Exception`, so these handlers catch it together with real failures. Each handler then prints it, finds that it is not an `APIException`, and lets the function complete with its failure result. The coroutine machinery relies on that exception travelling upwards, and here it stops halfway.

The effect is worst in `secKill`. Suppose the goods id is 42 and the coroutine is cancelled while `repository.seckill(42)` is suspended. Today the `CancellationException` is caught, its stack trace is printed, and the function falls through to `return false`. The caller reads that as a refused seckill, yet the request may already have reached the server. The honest answer is that nobody is waiting for the result any more, and `false` cannot express that.

The other calls have the same flaw with milder results. `checkTask` and `unbindTwitter` return `false`, the member call returns `null`, and the detail call simply returns. In every case the caller's next statements run inside a cancelled coroutine until they reach another cancellable suspension point. The activity holds this view model through `viewModels`, and it probably launches these calls from a scope tied to its own lifecycle. Code that updates views or shows a failure message could therefore run after the user has left the screen.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause ahead of each existing one. I decide against it because the exception type does not say whose cancellation it is. A `withTimeout` that expires inside a repository call throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still perfectly alive. Today such a timeout gives `false` or `null`, and a blanket rethrow would turn it into an exception that the callers do not expect. Whether the repository uses timeouts still has to be checked, but the fix should not depend on that.

The question that matters is whether the calling coroutine is still active, so I ask exactly that with `coroutineContext.ensureActive()`. It throws the job's `CancellationException` when the caller has been cancelled and does nothing otherwise. It also covers the opposite mismatch, where cancellation surfaces as another type. An HTTP client may, for instance, report an aborted request as an `IOException`, and an `APIException` may arrive just after the cancellation. In both cases the caller is gone, so there is nothing to report and no reason to show a toast.

This check has to come first in the handler, before the stack trace and the toast. Five copies of the same ordering would be easy to get wrong later, and the handlers already differ only in whether the toast is allowed. I therefore move the shared part into one private suspend function, `handleFailure`, which checks for cancellation, prints the exception and shows the toast for an `APIException`. Each call keeps its own failure value next to its own `catch`, because those values really are different.

The Twitter exception has to survive this move. `checkTask` currently shows a toast only when `!isTwitter && e is APIException`. Passing `showToast = !isTwitter` preserves that condition, and the default of `true` serves the other four calls. With `isTwitter` set to true and an `APIException` thrown in an active coroutine, the present lines print the trace, show no toast and return `false`, and the new lines do the same. With `isTwitter` set to false, the toast appears and the result is `false`, again as now.

For the cancelled seckill with id 42, the new lines behave differently from the first step. The handler calls `handleFailure`, `ensureActive()` finds the job cancelled and throws, and `secKill` never reaches `return false`. Nothing is printed and no toast is shown. If instead a timeout inside the repository expires while the caller is active, `ensureActive()` passes, the trace is printed and the result is still `false`.

A few edge cases follow from the choice of `ensureActive()`. A context without a `Job` is left alone, so every exception there counts as an ordinary failure, as it does today. The same holds for code running under `NonCancellable`, whose job is always active. A repository call that completes successfully never enters the handler, so this does not discard a result that has already been returned. `handleFailure` must itself be a suspend function to read `coroutineContext`, which is fine because every handler already sits in a suspend function.

Callers notice one thing: these functions can now throw `CancellationException` when their own coroutine is cancelled. Inside a normal `launch` that needs no handling, since the coroutine just ends as cancelled. A caller that wraps one of these calls in its own broad `catch` would see it there, and that is worth checking in the activity. The comment at the top of the class promises that value-returning calls report failure instead of throwing, and the comment in `secKill` says that `false` covers any caught exception. Both need to mention cancellation to stay true.

Tests should use a fake repository that suspends until it is cancelled. For each of the five calls, the test cancels the calling job and asserts that the statement after the call never runs. A second group keeps the caller active and throws an `APIException`, a plain exception and a `TimeoutCancellationException` in turn, expecting today's `false`, `null` or normal return. The toast expectations belong there too, with both values of `isTwitter`. One more case should cancel the caller and have the fake throw an `APIException`, because that separates a check on the coroutine from a check on the exception type.

@@ -2,9 +2,10 @@
  * Holds the goods currently shown and wraps repository calls that refresh it, load member info,
  * check tasks, unbind Twitter and run the seckill. Each suspend call catches any Exception and
  * prints it. It shows an error toast for an APIException, except in a Twitter task check. Calls
- * that return a value report failure as false or null instead of throwing. The goods id comes from
- * goodsState, so goodsState must be set before fetching the detail, checking a task or running the
- * seckill.
+ * that return a value report failure as false or null instead of throwing. Cancellation of the
+ * calling coroutine is not a failure: it is neither printed nor shown, and the call ends with a
+ * CancellationException instead of returning. The goods id comes from goodsState, so goodsState
+ * must be set before fetching the detail, checking a task or running the seckill.
  */
 package com.live.voicebar.ui.airdropwall.detail
 
@@ -16,6 +17,8 @@
 import com.live.voicebar.ui.airdropwall.AirdropWallRepository
 import com.live.voicebar.ui.auth.TokenStore
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class AirdropWallDetailViewModel @Inject constructor(
@@ -42,10 +45,7 @@
                 goodsState.value = goods
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                e.showErrorToast()
-            }
+            handleFailure(e)
         }
     }
 
@@ -59,10 +59,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                e.showErrorToast()
-            }
+            handleFailure(e)
             null
         }
     }
@@ -73,11 +70,8 @@
             repository.checkTask(currentGoodsId, taskId)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
             // No error toast for Twitter tasks
-            if (!isTwitter && e is APIException) {
-                e.showErrorToast()
-            }
+            handleFailure(e, showToast = !isTwitter)
             false
         }
     }
@@ -87,10 +81,7 @@
             repository.deleteTwitterInfo()
             true
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                e.showErrorToast()
-            }
+            handleFailure(e)
             false
         }
     }
@@ -98,15 +89,29 @@
     suspend fun secKill(): Boolean {
         try {
             // Passes the repository's answer through, so false covers both a refused seckill and a
-            // caught exception.
+            // failed call. A cancelled seckill has an unknown outcome and never returns false.
             return repository.seckill(currentGoodsId)
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                e.showErrorToast()
-            }
+            handleFailure(e)
         }
         return false
     }
 
+    /**
+     * Handles an exception caught from a repository call: prints it and, if showToast is set,
+     * shows an error toast for an APIException.
+     *
+     * Throws CancellationException instead when the calling coroutine has been cancelled, whatever
+     * the type of e. The check looks at the coroutine and not at e, because a timeout inside the
+     * repository also throws a CancellationException while the caller is still active, and that
+     * remains an ordinary failure.
+     */
+    private suspend fun handleFailure(e: Exception, showToast: Boolean = true) {
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        if (showToast && e is APIException) {
+            e.showErrorToast()
+        }
+    }
+
 }
